In the fatigue check list, a row view that is reused for another record brings leftovers from the record it showed before. Its remark and NRP fields keep reporting text changes for the earlier row as well as the current one. Its checkboxes also stay greyed out if the earlier row was completed, even when the new record is still open. Operators can end up with a remark on the wrong person or an open row they cannot fill in. Every row should behave as if freshly created for its own record, whatever was scrolled or searched before.

The binding code treats a holder as if it were new every time, but a RecyclerView hands the same holder back for many positions. Anything one bind sets and the next does not undo becomes part of the next row. I find two such leftovers: the text watchers on the remark and NRP fields, and the enabled state of the checkboxes.

The watchers are the worse of the two. Each bind calls addTextChangedListener on remarkEdit and nrpEdit with a new object built from the adapter, the position and the holder. That method appends to a list inside the EditText and does not replace what is there. Nothing in the binding takes the earlier watcher off, so a holder bound three times carries three remark watchers, each remembering a different position.

The order of calls makes it bite even when nobody types. The fields are filled with setText before the new watchers are attached, which is right for the new ones, but the watchers from the previous bind are still listening at that moment. Loading a new record into the row therefore looks to them like a user editing the old one.

Take a holder that showed position 0 with the remark "ok" and is then reused for position 9, whose remark is "late". Today setText("late") reaches the watcher built for position 0, which probably stores "late" in the first record. If the user then types in row 9, both watchers run, and both rows probably receive the text. With the new lines, the position 0 watcher is detached before setText runs, and only a watcher for position 9 is attached afterwards, so the first record keeps "ok".

Searching adds a second hazard. Filtering swaps the list for a smaller one, so a watcher made for position 9 can outlive the moment when position 9 existed. I know that RainCheckListener looks its record up through adapter.items at the stored position; if the text watchers do the same, which I still have to check, a stale one could fail with an index out of bounds during an ordinary rebind. Detaching first removes that path whatever the watchers do inside.

The checkbox leftover is simpler to see. When the check box is ticked, all eight boxes are disabled. In the other branch only fatigueCheckBox is touched, and it is disabled too. No line in the binding ever enables a box. So a holder that once showed a completed row and is reused for a record with status false shows seven more boxes greyed out, with no reason in the record.

For the watchers, the fix is to have the holder remember the two it currently carries. An EditText offers no way to clear all its listeners, and removeTextChangedListener needs the very object that was added, so some field has to keep it. Storing it on the holder fits, because the holder owns the EditText and lives exactly as long. TextWatcher is the right field type, since both existing watcher classes are already accepted by addTextChangedListener.

An alternative would be to attach one watcher per holder at creation and let it ask for the current position when it fires. That is tidy, but both watcher constructors take a fixed position, so it would mean changing those classes as well. Turning recycling off for the holder would hide the symptom at the cost of the whole point of a RecyclerView. Keeping the constructors as they are and managing the lifetime here is the smaller and safer step.

For the boxes, the obvious answer is to enable seven of them whenever the row is open. I hesitate over that, because it assumes that the layout inflates all seven enabled. Instead the holder records each box's enabled state once, in its constructor, right after fatigueCheckBox is disabled. An open row then gets exactly that state back and a completed row gets false everywhere. The fatigue box needs no special case: its recorded value is false, so it stays disabled in both situations.

With concrete values: a holder leaves a completed row with hujanCheckBox disabled and is bound to a record whose status is false. Today hujanCheckBox stays disabled. Under the new lines its state is "not locked and enabled when created", which is true if the layout inflates it enabled, so it can be tapped again. For a record whose status is true the result is false for every box, just as it is now.

Since the binding has to be reordered anyway, I move the row handling into the holder as a few small methods: one fills the views, two manage the watchers, one sets the colours and the name and unit fields, and one locks the boxes. onBindViewHolder then reads as a sequence whose order matters, with the detaching clearly ahead of the filling. attachWatchers also detaches before it attaches, so calling it twice cannot build up a pile again.

The indicator result has to stay the same. A completed row shows green only; otherwise an added row shows blue and any other row shows red. Name and unit follow addstatus alone, even when the row is completed, because the present lock block does not touch those fields. I derive the colours from the two flags in one place instead of setting red or blue first and overriding it, so the result no longer depends on two blocks running in the right order. Reading isStatus from the record matches reading the box, which has just been set from it.

The local variable selected is currently taken from fatigueItems, while every displayed value comes from items. It goes unused today, so no harm follows, but once the holder is handed a record it has to be the one from items. After a search the two lists can differ, and position 0 of the full list may not be the row on screen. The activities also read adapter.items, so that is the list the row must agree with.

A test should bind one holder to position 0 and then to position 1 with different remarks and NRP values, and check that record 0 is untouched; typing afterwards must change record 1 only. A second should bind a completed record and then an open one, and compare each box's enabled state with that of a new holder. A third should cover the four combinations of addstatus and status for the colours and the two editable fields. I would also repeat the first test after narrowing the list, with a holder whose earlier position no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists ClsFTWCheckFatigue rows, each with name, unit, NRP and remark fields and eight checkboxes
- * that mirror the record's flags. Binding first copies record state into the row, then attaches
- * text watchers and click listeners, each built with this adapter, the holder and the row
- * position. Searching goes through FatigueCheckFilter, which replaces items with a subset while
+ * that mirror the record's flags. Binding first detaches the text watchers of the row the holder
+ * showed before, then copies record state into the row and attaches new text watchers and click
+ * listeners, each built with this adapter, the holder and the row position.
+ * Searching goes through FatigueCheckFilter, which replaces items with a subset while
  * originalItems keeps the full list. A row's indicator is blue for an added entry and red
  * otherwise, and it turns green once the check box is ticked, which also locks all of the row's
  * checkboxes.
@@ -10,6 +11,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -99,27 +101,18 @@
     {
         FatigueCheckViewHolder selectedHolder = (FatigueCheckViewHolder) holder;
 
-        ClsFTWCheckFatigue selected = fatigueItems.get(position);
+        ClsFTWCheckFatigue selected = items.get(position);
+
+        // The watchers of the row this holder showed before come off first. Otherwise the setText
+        // calls in showRecord would reach them, and they still point at that earlier position.
+        selectedHolder.detachWatchers();
 
         // Every field and box is reset from the record at this position, so a recycled holder
         // shows only this row's values.
-        selectedHolder.namaEdit.setText(items.get(position).getOprnama());
-        selectedHolder.unitEdit.setText(items.get(position).getUnit());
-        selectedHolder.fatigueCheckBox.setChecked(items.get(position).getIsfatigue());
-        selectedHolder.cekCheckBox.setChecked(items.get(position).isStatus());
-        selectedHolder.hujanCheckBox.setChecked(items.get(position).isHujan());
-        selectedHolder.konsentrasiCheckBox.setChecked(items.get(position).isKonsentrasi());
-        selectedHolder.visualCheckBox.setChecked(items.get(position).isVisualtubuh());
-        selectedHolder.responseCheckBox.setChecked(items.get(position).isResponse());
-        selectedHolder.siapBekerjaCheckBox.setChecked(items.get(position).isSiapbekerja());
-        selectedHolder.nappingCheckBox.setChecked(items.get(position).isNapping());
-        selectedHolder.remarkEdit.setText(items.get(position).getUpdateremark());
-        selectedHolder.nrpEdit.setText(items.get(position).getNrpoperator());
-
-        // The watchers are constructed with this adapter, the bound position and the holder, so
-        // each one is tied to the record at that position.
-        selectedHolder.remarkEdit.addTextChangedListener(new RemarkTextWatcher(this, position, selectedHolder));
-        selectedHolder.nrpEdit.addTextChangedListener(new SebelumNrpWatcher(this, position, selectedHolder));
+        selectedHolder.showRecord(selected);
+
+        // Attached only after the fields are filled, so filling them does not count as typing.
+        selectedHolder.attachWatchers(position);
 
         // Tapping the row body goes to FatigueCheckClickListener with the position rather than the
         // record.
@@ -128,38 +121,12 @@
         // An added row (addstatus true) shows blue and leaves name and unit editable. Any other
         // row shows red with both fields locked; for example, a row loaded from the server with
         // addstatus false cannot have its name retyped.
-        if (items.get(position).isAddstatus()==true){
-            selectedHolder.hijauIndicator.setVisibility(View.GONE);
-            selectedHolder.merahIndicator.setVisibility(View.GONE);
-            selectedHolder.biruIndicator.setVisibility(View.VISIBLE);
-            selectedHolder.unitEdit.setEnabled(true);
-            selectedHolder.namaEdit.setEnabled(true);
-        }else {
-            selectedHolder.hijauIndicator.setVisibility(View.GONE);
-            selectedHolder.merahIndicator.setVisibility(View.VISIBLE);
-            selectedHolder.biruIndicator.setVisibility(View.GONE);
-            selectedHolder.unitEdit.setEnabled(false);
-            selectedHolder.namaEdit.setEnabled(false);
-        }
-
-        // This block must run after the addstatus block. A ticked check box overrides blue or red
-        // with green and disables all eight boxes, so a completed row cannot be changed.
-        if (selectedHolder.cekCheckBox.isChecked()) {
-            selectedHolder.cekCheckBox.setEnabled(false);
-            selectedHolder.fatigueCheckBox.setEnabled(false);
-            selectedHolder.hujanCheckBox.setEnabled(false);
-            selectedHolder.konsentrasiCheckBox.setEnabled(false);
-            selectedHolder.responseCheckBox.setEnabled(false);
-            selectedHolder.siapBekerjaCheckBox.setEnabled(false);
-            selectedHolder.visualCheckBox.setEnabled(false);
-            selectedHolder.nappingCheckBox.setEnabled(false);
-            selectedHolder.hijauIndicator.setVisibility(View.VISIBLE);
-            selectedHolder.merahIndicator.setVisibility(View.GONE);
-            selectedHolder.biruIndicator.setVisibility(View.GONE);
-        } else {
-            selectedHolder.fatigueCheckBox.setEnabled(false);
-
-        }
+        // A ticked check box overrides either colour with green.
+        selectedHolder.showStatus(selected.isAddstatus(), selected.isStatus());
+
+        // A completed row has all eight boxes disabled. An open row gets them back as they were
+        // when the holder was created, even if the holder showed a completed row before.
+        selectedHolder.setBoxesLocked(selected.isStatus());
 
         // setOnClickListener replaces any listener the recycled holder carried, so each box acts
         // on the position bound last.
@@ -189,6 +156,8 @@
     }
 
     // View Holder
+    // One holder shows many rows over time, so whatever a row sets on its views has to be set or
+    // undone again on the next bind.
     public class FatigueCheckViewHolder extends RecyclerView.ViewHolder {
         /**
          * The views are looked up once per holder in the constructor below and reused on every
@@ -211,6 +180,20 @@
         public View hijauIndicator;
         public View merahIndicator;
         public View biruIndicator;
+
+        /**
+         * The watchers now attached to remarkEdit and nrpEdit, or null when there are none. They
+         * are kept because an EditText only removes a watcher it is given.
+         */
+        private TextWatcher remarkWatcher;
+        private TextWatcher nrpWatcher;
+
+        /**
+         * All eight boxes of the row, and for each one whether it is enabled while the row is
+         * open. Both arrays use the same order.
+         */
+        private final CheckBox[] checkBoxes;
+        private final boolean[] enabledWhenOpen;
 
         public FatigueCheckViewHolder(final View view) {
             super(view);
@@ -233,13 +216,80 @@
             siapBekerjaCheckBox = view.findViewById(R.id.checkboxsiapbekerja);
             RelativeLayout editLayout = view.findViewById(R.id.rv_master);
             masterLayout = view.findViewById(R.id.lnr_master);
-            // The fatigue box starts disabled when the holder is created, and onBindViewHolder
-            // keeps it disabled in both branches.
+            // The fatigue box is disabled before the states are recorded below, so setBoxesLocked
+            // keeps it disabled for open and completed rows alike.
             fatigueCheckBox.setEnabled(false);
+            checkBoxes = new CheckBox[]{
+                    cekCheckBox, fatigueCheckBox, hujanCheckBox, konsentrasiCheckBox,
+                    visualCheckBox, nappingCheckBox, responseCheckBox, siapBekerjaCheckBox
+            };
+            enabledWhenOpen = new boolean[checkBoxes.length];
+            for (int i = 0; i < checkBoxes.length; i++) {
+                enabledWhenOpen[i] = checkBoxes[i].isEnabled();
+            }
             hijauIndicator = view.findViewById(R.id.v_indicatorhijau);
             merahIndicator = view.findViewById(R.id.v_indicatormerah);
             biruIndicator = view.findViewById(R.id.v_indicatorbiru);
 
         }
+
+        /**
+         * Copies every displayed value of the record into the row. The watchers must be detached
+         * before this runs, because setText notifies them.
+         */
+        private void showRecord(ClsFTWCheckFatigue record) {
+            namaEdit.setText(record.getOprnama());
+            unitEdit.setText(record.getUnit());
+            fatigueCheckBox.setChecked(record.getIsfatigue());
+            cekCheckBox.setChecked(record.isStatus());
+            hujanCheckBox.setChecked(record.isHujan());
+            konsentrasiCheckBox.setChecked(record.isKonsentrasi());
+            visualCheckBox.setChecked(record.isVisualtubuh());
+            responseCheckBox.setChecked(record.isResponse());
+            siapBekerjaCheckBox.setChecked(record.isSiapbekerja());
+            nappingCheckBox.setChecked(record.isNapping());
+            remarkEdit.setText(record.getUpdateremark());
+            nrpEdit.setText(record.getNrpoperator());
+        }
+
+        /**
+         * Ties the remark and NRP fields to the given position, and to no other.
+         */
+        private void attachWatchers(int position) {
+            detachWatchers();
+            remarkWatcher = new RemarkTextWatcher(FatigueCheckSebelumAdapter.this, position, this);
+            nrpWatcher = new SebelumNrpWatcher(FatigueCheckSebelumAdapter.this, position, this);
+            remarkEdit.addTextChangedListener(remarkWatcher);
+            nrpEdit.addTextChangedListener(nrpWatcher);
+        }
+
+        private void detachWatchers() {
+            if (remarkWatcher != null) {
+                remarkEdit.removeTextChangedListener(remarkWatcher);
+                remarkWatcher = null;
+            }
+            if (nrpWatcher != null) {
+                nrpEdit.removeTextChangedListener(nrpWatcher);
+                nrpWatcher = null;
+            }
+        }
+
+        /**
+         * Shows exactly one indicator: green for a completed row, otherwise blue for an added row
+         * and red for any other. Name and unit are editable only in an added row.
+         */
+        private void showStatus(boolean added, boolean completed) {
+            hijauIndicator.setVisibility(completed ? View.VISIBLE : View.GONE);
+            merahIndicator.setVisibility(!completed && !added ? View.VISIBLE : View.GONE);
+            biruIndicator.setVisibility(!completed && added ? View.VISIBLE : View.GONE);
+            unitEdit.setEnabled(added);
+            namaEdit.setEnabled(added);
+        }
+
+        private void setBoxesLocked(boolean locked) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setEnabled(!locked && enabledWhenOpen[i]);
+            }
+        }
     }
 }
